While the meet control screen has no view attached, for example when it is being rebuilt, the presenter stays on the bus but throws away every event. If the meet ends in that gap, the next view is never told and goes on showing controls for a meet that is over. Other changes in the gap leave it out of date too. A newly attached view should be told that the meet ended, or be asked to redraw if anything else happened. Missed events need not be replayed singly, nothing may carry over past cleanup, and delivery to an attached view stays as it is.

The presenter has two lifetimes that do not coincide. It is on MeetEventBus from initialize to cleanup, and it has a view from attachView to detachView. The second pair can open and close several times inside the first. In any stretch where the bus is live and the view is null, handleEvent hits its first check and returns, so whatever arrived is gone. The comment at the top of the file says as much: events with no view attached are dropped.

For most events that costs a stale control. For the end of the meet it costs more, because that signal leads to onMeetEnded and probably comes only once. A view attached a moment later gets nothing from attachView, which just assigns the field. Unless the view checks for itself, it keeps offering controls for a meet that no longer exists, and no later event is likely to correct it.

The obvious approach is to queue the events and replay them through onEvent on attach. I don't want that. The queue has no natural bound if the screen stays detached through a busy meet, and replay hands the view intermediate states that have already been superseded. The file's own description says everything except the view and the camera side is read from the manager on each call, so a view that redraws should pick up the present state without the history.

Sticky events on the bus would be another route, but that moves the responsibility to whoever posts them and would affect every other subscriber. The gap belongs to this class, since it is the one that knows when it has no view, so I keep the remedy here.

What the next view needs comes down to two facts: whether the meet ended, and whether anything else happened. Two booleans hold that, with constant memory and no reference to any event object. On attach, a missed end leads to onMeetEnded; failing that, any other missed event leads to one refreshView. The end takes precedence because redrawing a screen that is about to close is pointless, whichever of the two arrived first.

The test for the end of the meet is now needed on both paths, attached and detached, so it moves into a small helper that handleEvent consults before looking at the view. The condition must stay exactly as it is: the event is a MeetEvent or a SessionEvent, and its type is 257. A StateEvent with 257 is not an end today and must not become one for a detached screen either. A null event is still safe, because instanceof is false for null and the cast is never reached.

Take a SessionEvent of type 257 that arrives after detachView, followed by attachView with a new view. Under the present lines handleEvent returns at the null check, attachView sets the field, and the new view receives no call. Under the new lines the end is noted, and attachView calls onMeetEnded once on the new view. If the same event arrives with a view attached, both versions call onMeetEnded straight away and nothing is noted.

Now take three StateEvents of type 257 in the same gap. Today they vanish. With the change they set the same flag three times, and the next attach produces a single refreshView, with no onMeetEnded and no onEvent. If nothing arrived in the gap, attachView makes no call on the view at all, just as now.

Order inside attachView matters. The field is set first, so that anything the view asks of the presenter during the callback sees it as attached. Both flags are copied and cleared before the view is called, because onMeetEnded may well lead the screen to detach or clean up on the spot, and a flag still set at that point could fire again at a later attach. The call goes to the parameter rather than the field for the same reason. Attaching null delivers nothing and leaves the flags for the next real view.

cleanup has to clear the flags as well. If the presenter is initialized again afterwards, an end noted in the earlier run would close the screen for a different meet. I clear them right after unregistering. I do not clear them in initialize: a repeated initialize in the middle of a run would then wipe out a missed end, which is exactly the signal worth protecting.

One consequence needs checking in the fragment. attachView can now call back into the view synchronously, so the view must be ready for refreshView and onMeetEnded by the time it attaches itself. That is probably so if it attaches once its layout exists, but I would confirm it. The fragment creates the presenter with the no-argument constructor, and that is unaffected. I add no locking: the view field is already handled without any, and the flags follow the same access pattern. The description at the top of the file must also stop saying that events are dropped, and the one on the class, which says only that the meet's events reach the view, should say what a view attached after missed events is told.

Tests should use a mock view and call handleEvent directly. They should pin a missed end giving exactly one onMeetEnded and no refreshView, even when other events come before or after it; several other missed events giving exactly one refreshView; and a StateEvent of 257 counting as other. They should also check that a second attach after delivery is silent, that an attach after cleanup is silent, and that an attached view still receives onMeetEnded or onEvent immediately.

@@ -2,9 +2,11 @@
  * Carries out the meet control screen's requests by calling the LiveMeetManager singleton, and
  * forwards meet bus events to the attached view. initialize registers the presenter on
  * MeetEventBus and cleanup unregisters it, so events arrive only between those two calls.
- * attachView and detachView only set the view, and events that arrive with no view attached are
- * dropped. Its only own state is the view and the camera side last asked for; everything else is
- * read from the manager on each call. The topic and the lock are written to the meet's binder
+ * Events that arrive with no view attached are not kept one by one: the presenter only notes
+ * whether the meet ended and whether anything else arrived, attachView passes that on to the next
+ * view, and cleanup forgets it. Its only own state is the view, those two notes and the camera
+ * side last asked for; everything else is read from the manager on each call. The topic and the
+ * lock are written to the meet's binder
  * through a new binder interactor.
  */
 package com.belrazo.binder.ui.meet;
@@ -36,7 +38,8 @@
 
 /**
  * Drives the meet control screen: each control acts on the meet through LiveMeetManager, and the
- * meet's events reach the view.
+ * meet's events reach the view. A view that attaches after events were missed is told that the meet
+ * ended, or is asked to redraw.
  */
 public class MeetControlPresenterImpl implements MeetControlPresenter<Void> {
 
@@ -46,6 +49,15 @@
      * each request, so the first switch asks for Back.
      */
     private VideoCapture.MeetEventSink camera = VideoCapture.MeetEventSink.Front;
+    /**
+     * Set when the meet ended while no view was attached, until the next view is told.
+     */
+    private boolean missedMeetEnd;
+    /**
+     * Set when any other event arrived while no view was attached, until the next view has been
+     * asked to redraw.
+     */
+    private boolean missedOtherEvent;
 
     /**
      * The singleton is fetched on every call rather than kept in a field.
@@ -64,6 +76,10 @@
     @Override
     public void attachView(MeetControlView view) {
         this.view = view;
+        // Attaching null delivers nothing; the notes then wait for the next real view.
+        if (view != null) {
+            deliverMissedEvents(view);
+        }
     }
 
     @Override
@@ -75,6 +91,8 @@
     public void cleanup() {
         // The presenter leaves the bus before the view is cleared.
         MeetEventBus.unregister(this);
+        // What was missed in this run must not reach a view attached after a later initialize.
+        forgetMissedEvents();
         view = null;
     }
 
@@ -422,21 +440,56 @@
     }
 
     /**
-     * 257 is the meet ended for everyone (this device's end, or the session's end event); it comes
-     * before the meet's state is cleaned up.
+     * An attached view gets the event at once; without one, only the kind of event is noted for the
+     * next view.
      */
     @Override
     public void handleEvent(Object event) {
+        boolean meetEnd = isMeetEnd(event);
         if (view == null) {
+            if (meetEnd) {
+                missedMeetEnd = true;
+            } else {
+                missedOtherEvent = true;
+            }
             return;
         }
-        // Both the class and the code must match: a MeetEvent or SessionEvent with code 257 ends
-        // the screen, but a StateEvent with 257 goes to onEvent like any other event.
-        if ((event instanceof MeetEventBus.MeetEvent || event instanceof MeetEventBus.SessionEvent)
-                && ((MeetEventBus.BaseEvent) event).getType() == 257) {
+        if (meetEnd) {
             view.onMeetEnded();
         } else {
             view.onEvent(event);
         }
     }
+
+    /**
+     * 257 is the meet ended for everyone (this device's end, or the session's end event); it comes
+     * before the meet's state is cleaned up.
+     */
+    private static boolean isMeetEnd(Object event) {
+        // Both the class and the code must match: a MeetEvent or SessionEvent with code 257 ends
+        // the screen, but a StateEvent with 257 is treated like any other event.
+        return (event instanceof MeetEventBus.MeetEvent || event instanceof MeetEventBus.SessionEvent)
+                && ((MeetEventBus.BaseEvent) event).getType() == 257;
+    }
+
+    /**
+     * Tells a newly attached view what it missed: the end of the meet if there was one, otherwise a
+     * single redraw for all the other events.
+     */
+    private void deliverMissedEvents(MeetControlView target) {
+        boolean meetEnd = missedMeetEnd;
+        boolean otherEvent = missedOtherEvent;
+        // The notes are cleared first, since the view may detach or clean up during the call.
+        forgetMissedEvents();
+        if (meetEnd) {
+            target.onMeetEnded();
+        } else if (otherEvent) {
+            target.refreshView();
+        }
+    }
+
+    private void forgetMissedEvents() {
+        missedMeetEnd = false;
+        missedOtherEvent = false;
+    }
 }
